Outside Windows 10, the information area at the top of our dialogs is meant to be one white band, with the logo and the message drawn transparently over it. The code sets those parts transparent, but the final step of assembling the dialog asks for the panels of that area to be opaque, which works against it and can leave default-coloured blocks on the white. Parts that are transparent when the area is built should still be so when the dialog is ready. A dialog without an information area should skip that step entirely. Windows 10 should look as it does today.

The information area is built with a clear idea of who paints what. The outer info panel gets a background, white unless the system is Windows 10, and the logo panel and text panel placed on it are both set to non-opaque. The info content gets the same treatment through `SwingUtils.setOpaque(infoContent, false)`. So the design is one coloured surface with see-through parts on top.

The trouble comes at the end of `createPanels`. Once the content pane is set, and when the system is not Windows 10, it calls `SwingUtils.setOpaquePanels(infoPanel, true)` on the finished header. Going by its name and the plural in the comment above the call, that helper probably walks down the component tree and turns every panel it meets opaque. The logo and text panels sit in that tree, so the transparency chosen moments earlier is overwritten. Neither has a background of its own assigned where it is built, so an opaque one paints the look and feel's panel colour over the white.

Take the logo panel on a system other than Windows 10. Under the present lines `isOpaque()` is false when the header is returned, then the helper runs and the value becomes true, assuming it descends as I expect. The result is a default-coloured block around the icon. Under the new lines the panel is noted as transparent before the helper runs, found opaque afterwards and set back to false, so the white behind the icon is what the user sees.

The simplest idea is to drop the helper call, but I don't want that. It is there for a reason: some look and feels probably leave plain panels non-opaque, and then the info panel's own background would never be painted. Subclasses also replace the header. `SettingsDialog` overrides `createInfoPanel`, and such a header gets the opaque treatment today and may depend on it. The call has to stay, for the base header and for replaced ones.

Another option is to remember every non-opaque component anywhere in the header and restore them all. That defeats the purpose of the call, because a panel that is non-opaque only by look and feel default is exactly what the helper should change, and the info panel itself could be one. Nothing on the component tells a deliberate choice from a default, so the code needs to know which parts are meant to be see-through.

Those parts are the logo panel and the text panel, with everything inside them. I keep both in private fields when `createInfoPanel` adds them to the header. Before calling the helper I walk the two subtrees and collect each `JComponent` that is not opaque, and after the call I set back the ones that have become opaque. The info panel and its wrapper lie outside those subtrees, so the helper still has its full effect on them.

Walking the whole subtree matters because the content isn't always a single text component. `PropertiesDialog` and `DefineModuleDialog` both override `createInfoContent`, and such content may well hold nested panels. Repeating the `setOpaque` call on `infoContent` alone would fix the top component and might leave the panels inside it painting their own colour. Collecting what is transparent beforehand covers any depth and doesn't depend on how far either helper reaches.

The reverse case needs care too. If a subclass puts a deliberately opaque component in its content, say a panel with `isOpaque()` true and a yellow background, it is not collected, since only non-opaque components are. The helper leaves it true or sets it to true, and the restore loop never touches it, so it keeps painting yellow under the new lines just as under the present ones. That is why I record the state first and don't force the subtrees transparent afterwards.

The restore loop checks `isOpaque()` before calling `setOpaque(false)`. In Swing an explicit `setOpaque` marks the property as set by the client, so a later look and feel change no longer adjusts it. Labels are commonly non-opaque and would be collected as well, and if the helper only touches panels there is no cause to mark them. With the check, only components the helper really altered are written to.

There is a related gap in the same step. `createPanels` allows for an override that returns null and skips adding the header, yet outside Windows 10 it then hands that null to the helper. Whether the helper tolerates it I would still have to check, but with no header there is nothing to make opaque. The condition now requires a header, and the comment on the first check speaks of both. For a header built without the base method the two fields are null, and the `instanceof` tests in the walk simply collect nothing.

The new fields have no initializer, like `infoContent` beside them. That is deliberate: if a superclass constructor ever triggered the building of the panels, an initializer would run afterwards and wipe the references. If `createPanels` runs a second time, the base `createInfoPanel` assigns fresh panels. Should an override skip the base method on that second run, the old panels are merely looked at and left as they were. On Windows 10 the opaque step is not entered at all, so that side stays as it is.

A test should build a small subclass on a system other than Windows 10, with info content that holds one nested non-opaque panel and one opaque panel, and then check opacity after `createPanels`. The ancestors of the content up to the info panel should show the text panel non-opaque and the info panel opaque with a white background. The nested panel should be non-opaque and the deliberately opaque one still opaque. A second case should return null from `createInfoPanel` and confirm that the dialog is assembled with only its action and reply panels.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import ui.frmwork.resource.HResource;
@@ -25,6 +29,12 @@
   /** Panel that contains the dialog information */
   private Component infoContent;
 
+  /** Transparent panel that holds the logo. Null if a subclass builds its own info panel. */
+  private JPanel infoLogoPanel;
+
+  /** Transparent panel that holds the info content. Null if a subclass builds its own info panel. */
+  private JPanel infoTextPanel;
+
   /**
    * Creates a new information dialog.
    * @param parent the parent window
@@ -80,7 +90,7 @@
   protected void createPanels() {
     final JPanel mainPanel = new JPanel(new BorderLayout());
     final JPanel infoPanel = createInfoPanel();
-    // createInfoPanel in this class never returns null. The check is for overrides that do.
+    // createInfoPanel in this class never returns null. The checks here are for overrides that do.
     if (infoPanel != null) {
       mainPanel.add(infoPanel, BorderLayout.NORTH);
     }
@@ -88,8 +98,8 @@
     mainPanel.add(createReplyPanel(), BorderLayout.SOUTH);
     setContentPane(mainPanel);
     // Make the info panels opaque unless on Windows 10
-    if (!HSystem.isWindows10()) {
-      SwingUtils.setOpaquePanels(infoPanel, true);
+    if (infoPanel != null && !HSystem.isWindows10()) {
+      makeInfoPanelOpaque(infoPanel);
     }
   }
 
@@ -99,7 +109,8 @@
    */
   protected JPanel createInfoPanel() {
     JPanel infoPanel = new JPanel(new BorderLayout());
-    // White background unless on Windows 10
+    // White background unless on Windows 10. The logo and text panels on top are transparent, so
+    // this is the background seen behind them.
     infoPanel.setBorder(BorderFactory.createCompoundBorder(HSystem.isWindows10() ? SwingUtils.createEmptyBorder(0, 0, 3, 0) : SwingUtils.createMatteBorder(0, 0, 3, 0,
         HColorUtils.getSyntheticaThickBorderColor()), SwingUtils.createEmptyBorder(12, 15, 12, 15)));
     infoPanel.setBackground(HSystem.isWindows10() ? HColorUtils.getDialogPanelBackground() : Color.white);
@@ -109,6 +120,7 @@
     logoPanel.add(new HLabel(HIcon.LOGO_FLAT.get32Icon(), (HResource) null), BorderLayout.CENTER);
     logoPanel.setBorder(SwingUtils.createEmptyBorder(0, 7, 0, 0));
     infoPanel.add(logoPanel, BorderLayout.EAST);
+    infoLogoPanel = logoPanel;
     // Create panel with the dialog info text
     JPanel textPanel = new JPanel(new BorderLayout());
     textPanel.setOpaque(false);
@@ -119,10 +131,46 @@
     SwingUtils.setOpaque(infoContent, false);
     textPanel.add(infoContent);
     infoPanel.add(textPanel, BorderLayout.CENTER);
+    infoTextPanel = textPanel;
     // Wrap the information panel
     JPanel cp = new JPanel(new BorderLayout());
     cp.add(infoPanel, BorderLayout.CENTER);
     return cp;
+  }
+
+  /**
+   * Make the information panel opaque so its background is painted, but keep the transparent parts of the logo and text
+   * panels transparent.
+   * @param infoPanel the information panel (not null)
+   */
+  private void makeInfoPanelOpaque(JPanel infoPanel) {
+    // Remember the transparent parts first, they can't be told apart once the panels are opaque.
+    final List<JComponent> transparentParts = new ArrayList<JComponent>();
+    collectTransparentParts(infoLogoPanel, transparentParts);
+    collectTransparentParts(infoTextPanel, transparentParts);
+    SwingUtils.setOpaquePanels(infoPanel, true);
+    for (JComponent part : transparentParts) {
+      // Only touch the parts that were changed.
+      if (part.isOpaque()) {
+        part.setOpaque(false);
+      }
+    }
+  }
+
+  /**
+   * Collect the components that are not opaque, starting with the given component and including all its descendants.
+   * @param component the component to start with, nothing is collected if it is null
+   * @param transparentParts the list that receives the components
+   */
+  private static void collectTransparentParts(Component component, List<JComponent> transparentParts) {
+    if (component instanceof JComponent && !component.isOpaque()) {
+      transparentParts.add((JComponent) component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        collectTransparentParts(child, transparentParts);
+      }
+    }
   }
 
   /**
